Calling setComponentGroups on a ComponentDialog whose content is already built has no visible effect. The old components stay on screen, and when the view is destroyed only the new host's components are refreshed, so the ones that were really displayed never are. A dialog that moves to another step has to be dismissed and shown again.

Setting a new host while the content view exists should swap the displayed components in place, with the usual group placement and bottom margin, and refresh the outgoing ones. Passing null should clear them. Calls made before the view is built should behave as they do now.

The setter setComponentGroups only assigns a field today. The single place that turns a ComponentHost into views is createContentView, which reads componentGroups once, while the content view is being built. After that the field and the screen are no longer connected. A caller that passes a new host to a built dialog gets no error and no change on screen.

The stale content is only half of the problem. The onDestroyView override walks the map of whatever componentGroups holds at that moment and calls refresh on each component. If the host was replaced in the meantime, the components that were attached to the dialog are skipped, and components that were never attached are refreshed in their place. Since refresh runs at view teardown, it is probably where a component lets go of its dialog state, so skipping it may leave a component holding on to a dialog that is gone.

A concrete case shows this. Suppose the dialog is built from a host with background [A, B] and arrange [C], and the caller then sets a host with arrange [D] and cover [E]. Under the present lines A, B and C stay where they are, and D and E never appear. When the view is destroyed, D and E receive refresh, while A, B and C receive nothing.

With the new behaviour, the same call takes the views of A, B and C out of their containers and refreshes those three components. It then adds D to bottomContainer, appends E to the end of rootContainer, and sets the bottom margin again. The later onDestroyView refreshes D and E, which are now the components that are really attached. Every displayed component therefore gets its refresh, either at the swap or at teardown.

To do this, the dialog has to know whether a content view exists and what it put there. I keep the DialogBinding in a nullable field that is set at the end of createContentView and cleared in onDestroyView. I also keep a list of the attached components, each paired with the view that was added for it. A null binding means that nothing is built, and in that case the setter only stores the host, exactly as it does today.

I could derive the outgoing components from the old host's map, as onDestroyView does, but that is weaker for a swap. A caller may change the lists inside one host and pass the same host again. The map would then describe the new state, and a component already dropped from a list would keep its view on screen. The recorded list always says what was really added. Storing the view next to its component also means that removal does not depend on component.view returning the same object a second time.

Clearing both containers with removeAllViews would be shorter, but it is wrong here. The background branch inserts at index 0 precisely because rootContainer may already have children of its own, and bottomContainer is probably one of them. Only the views that addComponent put in may be taken out. I call removeView on both containers for each view, because removeView does nothing when the view is not a direct child, so the group type does not have to be recorded as well.

The building code in createContentView moves into a private function, so that the first build and a later swap share the same placement rules. It still reads the three groups before adding anything, and it still adds background, then arrange, then cover. For a background list [A, B, C], the reversed walk inserts C, then B, then A at index 0, which leaves rootContainer starting with A, B, C, the same result as the present downward index loop. A missing group still yields null and is skipped.

The order within a swap matters. All outgoing views are removed first, then the outgoing components are refreshed, and only then is the new host filled in. A component that belongs to both hosts would otherwise make addView throw, because its view would still have a parent. Refreshing before attaching also ensures that a shared component ends up attached, since attachDialog runs on it after refresh. Taking the views out before calling refresh matches onDestroyView, where the base class tears down the view first.

Passing null to a built dialog removes and refreshes the attached components and adds nothing. The bottom margin then keeps its last value. The first build also leaves the margin alone when there is no host, and a margin on a container emptied of components has little effect, so I state this in the setter's comment and do not save the layout's original margin. A dialog that starts without a host and gets one later receives both the components and the margin at that point, and the margin comes from the current dialogParams.

The binding field is assigned only after the groups have been added. If a component's attachDialog were to call the setter during the first build, the call would just store the host, as it does now, and would not start a swap inside a half-built view. In onDestroyView I clear the binding and the list directly after the base call, before the refresh loop, so that a refresh which reaches the setter cannot touch a view that has been torn down.

Existing callers should notice nothing. DefaultComponentHost refers to the dialog by its class, and BaseComponent keeps a nullable ComponentDialog field, so neither depends on how the groups are held. The public signature of setComponentGroups does not change. The one new obligation is that calling it on a built dialog now touches views, so such a call has to be made on the main thread, and the setter's comment says so.

I leave setDialogParams alone. Much of DialogConfig presumably feeds the window configuration, which is settled when the dialog is created, and applying only part of a new config to a built view would be harder to understand than applying none of it. The comment at the top of the file currently says that no later setter changes a built view, so it has to name this one exception.

Tests should pin down the swap from the example: after the second host is set, A, B and C have no parent and have been refreshed once each, D is in bottomContainer, and E is the last child of rootContainer. Other cases worth covering are null on a built dialog, one component shared by both hosts, the same host passed again after its lists have changed, and a setter call after onDestroyView, which must only store the host. A check that the children rootContainer gets from its layout survive a swap would guard against a later switch to removeAllViews.

@@ -2,7 +2,8 @@
  * Builds a dialog whose content is a set of DialogComponent views taken from a ComponentHost, with
  * window settings taken from a DialogConfig. The setters fill in the config, component groups and
  * callbacks. createConfig and createContentView read those fields when they run, so setters called
- * later do not change a view that is already built. Components are placed by group: background
+ * later do not change a view that is already built. The exception is setComponentGroups, which
+ * replaces the components in a built view. Components are placed by group: background
  * ones go at the front of rootContainer, cover ones at its end, and the rest go into
  * bottomContainer. The lifecycle overrides invoke the show, dismiss and destroy-view callbacks
  * after the base class runs.
@@ -42,6 +43,16 @@
      */
     private var componentGroups: ComponentHost? = null
 
+    /**
+     * The binding of the content view that is currently built, or null when there is none.
+     */
+    private var contentBinding: DialogBinding? = null
+
+    /**
+     * The components added to the current content view, each with the view that was added for it.
+     */
+    private val attachedComponents = mutableListOf<Pair<DialogComponent<*, *>, View?>>()
+
     private var dismissCallback: ((ComponentDialog) -> Unit)? = null
 
     private var destroyViewCallback: ((ComponentDialog) -> Unit)? = null
@@ -71,6 +82,39 @@
             binding.bottomContainer.addView(view, layoutParams)
         }
         component.attachDialog(this)
+        attachedComponents.add(component to view)
+    }
+
+    /**
+     * Adds the host's background, arrange and cover components, in that order, and then sets the
+     * bottom margin from dialogParams.
+     */
+    private fun addComponentGroups(host: ComponentHost, binding: DialogBinding) {
+        val backgroundGroup = host.getMap()["background"] as List<DialogComponent<*, *>>?
+        val normalGroup = host.getMap()["arrange"] as List<DialogComponent<*, *>>?
+        val coverGroup = host.getMap()["cover"] as List<DialogComponent<*, *>>?
+        // Walking backwards while inserting each view at index 0 keeps the list order. For a list
+        // [A, B, C], the inserts of C, then B, then A leave rootContainer starting with A, B, C.
+        backgroundGroup?.asReversed()?.forEach { addComponent(it, binding, "background") }
+        // Arrange and cover components are appended in list order.
+        normalGroup?.forEach { addComponent(it, binding, "arrange") }
+        coverGroup?.forEach { addComponent(it, binding, "cover") }
+        binding.bottomContainer.setBottomMargin(dialogParams.windowAnimations)
+    }
+
+    /**
+     * Takes the views of all attached components out of the containers, leaving the layout's own
+     * children in place, and then calls refresh on those components.
+     */
+    private fun removeAttachedComponents(binding: DialogBinding) {
+        val outgoing = attachedComponents.toList()
+        attachedComponents.clear()
+        outgoing.forEach { (_, view) ->
+            // removeView ignores a view that is not a child, so the group need not be known here.
+            binding.rootContainer.removeView(view)
+            binding.bottomContainer.removeView(view)
+        }
+        outgoing.forEach { (component, _) -> component.refresh() }
     }
 
     override fun onDialogDismissed(dialog: Dialog) {
@@ -145,39 +189,28 @@
         params.width = dialogParams.height
         params.height = dialogParams.maxWidth
         dialogBinding.rootContainer.setLayoutParams(params)
-        componentGroups?.let { it ->
-            val backgroundGroup: List<DialogComponent<*, *>>? = it.getMap()["background"] as List<DialogComponent<*, *>>?
-            val normalGroup: List<DialogComponent<*, *>>? = it.getMap()["arrange"] as List<DialogComponent<*, *>>?
-            val coverGroup: List<DialogComponent<*, *>>? = it.getMap()["cover"] as List<DialogComponent<*, *>>?
-            backgroundGroup?.let {
-                // Walking backwards while inserting each view at index 0 keeps the list order. For
-                // a list [A, B, C], the inserts of C, then B, then A leave rootContainer starting
-                // with A, B, C.
-                for (i in it.size - 1 downTo 0) {
-                    val component = it[i]
-                    addComponent(component, dialogBinding, "background")
-                }
-            }
-            normalGroup?.let {
-                // Arrange components are appended in list order, so the first in the list comes
-                // first in bottomContainer.
-                it.forEach { component ->
-                    addComponent(component, dialogBinding, "arrange")
-                }
-            }
-            coverGroup?.let {
-                it.forEach { component ->
-                    addComponent(component, dialogBinding, "cover")
-                }
-            }
-            // This margin is applied only when componentGroups is non-null.
-            dialogBinding.bottomContainer.setBottomMargin(dialogParams.windowAnimations)
-        }
+        // Without a host, no components are added and the bottom margin is not applied.
+        componentGroups?.let { addComponentGroups(it, dialogBinding) }
+        // Set last, so that a setComponentGroups call made during the build only stores the host.
+        contentBinding = dialogBinding
         return dialogBinding.rootContainer
     }
 
+    /**
+     * Stores the host for the next createContentView. If a content view is already built, this also
+     * replaces the components in it, so the call must then be made on the main thread. Passing null
+     * in that case removes the components and leaves the bottom margin as it is.
+     */
     fun setComponentGroups(componentGroups: ComponentHost?) {
+        val binding = contentBinding
+        // The old views must leave their containers first, because both hosts may share components.
+        if (binding != null) {
+            removeAttachedComponents(binding)
+        }
         this.componentGroups = componentGroups
+        if (binding != null && componentGroups != null) {
+            addComponentGroups(componentGroups, binding)
+        }
     }
 
     fun setDialogParams(dialogParams: DialogConfig) {
@@ -219,10 +252,13 @@
 
     /**
      * After the base class tears down the view, calls refresh on every component in every group,
-     * then invokes the destroy-view callback. A map value that is not a List makes the cast throw.
+     * then invokes the destroy-view callback. The references to the built view are dropped before
+     * the refresh calls. A map value that is not a List makes the cast throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        contentBinding = null
+        attachedComponents.clear()
         componentGroups?.getMap()?.forEach {
             val componentList = it.value as List<DialogComponent<*, *>>
             componentList.forEach {
